The download screen's tests check which song a finished row hands to the player only for the very first row. There, the song's place in the player's list of finished songs happens to equal the row's place on screen. A screen that passed the row position straight through as the play index would still pass. We want a case where failed and waiting rows sit before and between finished ones. It should show that tapping a finished row plays that row's own song, at the right place in the shorter list. The player checks should also be easier to repeat across tests.

Today the first test writes four records: finished with a file, finished without one, failed, then waiting. It taps row 0's play area and reads the started intent. It then checks that MUSIC_LIST holds 2 songs and that the entry at PLAY_MUSIC_INDEX is "雨后". The surrounding comment already says that only the records in state "2" reach the player, so the list is shorter than the rows.

The weakness is where the tapped row sits. Row 0 is the first finished row, so its place in the player's list is 0, and so is its row position. Suppose the screen simply put the tapped row's position into PLAY_MUSIC_INDEX. The test would read played.get(0), get "雨后", and pass. The translation from row position to list position, which is the interesting part of this path, is never exercised.

I want a second case with the finished rows out of step with their row positions. I record a failed song first (id 3, "山海", state "3"), then a finished one with a file (id 1, "雨后"), then a waiting one (id 4, "Morning Light", state "0"), then another finished one with a file (id 2, "晴天的路"). The first test shows rows coming out in insertion order. I still assert the four states up front, as "下载失败 下载成功 等待下载 下载成功", so a change in row order fails loudly at that check and not as a confusing index mismatch later.

Tapping row 3 should start the player with two songs. PLAY_MUSIC_INDEX should be 1, and the song at that index should be "晴天的路". Under a pass-through of the row position the index would be 3, and get(3) on a two-song list throws IndexOutOfBoundsException. Tapping row 1 should give index 0 and "雨后". A pass-through would give index 1 and therefore "晴天的路", the wrong song. The two taps between them pin the mapping at both ends of the shorter list.

I also want the tests to say the expected index outright, not only the name found at it. A screen that reordered the list and moved the index to match would otherwise slip through. So for row 3 I assert the index 1, and for row 1 the index 0, next to the names. In the first test I add the index check for row 0 as well, which is 0. That only tightens what is there.

The click, the started-activity read, the check that it is MusicPlayActivity and the list extraction now happen in more than one place. So I add small static helpers beside row and state. One clicks a row's lay_play and returns the player intent after asserting its component. One returns the MUSIC_LIST extra. One returns the name at PLAY_MUSIC_INDEX. The other helpers are static and have no access to the app field, so the click helper takes the application from RuntimeEnvironment.getApplication(). That is the same object the field holds. The helpers need no new imports: Intent, List, MusicInfo, MusicPlayActivity and shadowOf are all imported already.

The first test then uses these helpers for row 0. Every check it made stays: the started class, the list size of 2 and the name "雨后". The explicit index check joins them. Its later assertEquals(null, shadowOf(app).getNextStartedActivity()) still works, because the helper consumes the player intent just as the inline code did. I reword the comment there so it no longer leaves the impression that the first row proves the index is translated. It now points to the new test for that.

I considered folding the reordered records into the first test instead. But that test also walks through the deleted-file toast, the failed-row toast and the plus button on the waiting row, and all of these lean on the current row positions. Reshuffling it would make those parts harder to follow. A separate test that opens the screen directly, as the delete test does, stays short and about one thing. I place it right after the first test, so the last two tests are still the ones that start real downloads, and the header comment stays true on that point. I extend the header sentence about the helpers so it also describes the player helpers.

One edge case is the finished row without a file. In the first test that record still counts toward the player's list of 2. That suggests the list is built from state alone, not from whether the file exists. I avoid that question in the new test by giving both finished records files. Then the only thing that separates list positions from row positions is the failed and waiting rows, which are known to be left out. Both taps read a fresh row from the adapter, as row() already does, so no layout pass is needed, and the until() wait on the count of 4 comes before either tap.

@@ -2,7 +2,8 @@
  * Drives the download manager screen under Robolectric against download records written straight
  * into MusicDao. record() stores a song in a given state, with or without a file in the app's
  * files folder, and the list, row and state helpers read the rendered rows back through the list's
- * adapter. Each test opens the screen from the home tile or directly, then polls with until(),
+ * adapter. The play helpers tap a row's play area and read back the songs and index the player was
+ * handed. Each test opens the screen from the home tile or directly, then polls with until(),
  * because the rows arrive after setup has returned. The last two tests start real downloads
  * through the DownloadManager singleton and check both the database and the written file.
  */
@@ -97,6 +98,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row's play area and returns the intent of the player it starts. */
+	static Intent play(DownloadManagerActivity screen, int position) {
+		row(screen, position).findViewById(R.id.lay_play).performClick();
+		Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MusicPlayActivity.class.getName(), player.getComponent().getClassName());
+		return player;
+	}
+
+	/** The songs the player was handed. */
+	static List<MusicInfo> played(Intent player) {
+		return player.getParcelableArrayListExtra(MusicPlayActivity.MUSIC_LIST);
+	}
+
+	/** The name of the song at PLAY_MUSIC_INDEX in the list the player was handed. */
+	static String playing(Intent player) {
+		return played(player).get(player.getIntExtra("PLAY_MUSIC_INDEX", -1)).getName();
+	}
+
 	@Test
 	public void theDownloadsOpenFromTheHomeWithTheirStatesAndAFinishedOnePlays() throws Exception {
 		// Four records: finished with a file, finished without one, state "3" and state "0".
@@ -118,15 +137,14 @@
 		assertEquals("下载成功 下载成功 下载失败 等待下载",
 				state(screen, 0) + " " + state(screen, 1) + " " + state(screen, 2) + " " + state(screen, 3));
 
-		row(screen, 0).findViewById(R.id.lay_play).performClick();
-		Intent player = shadowOf(app).getNextStartedActivity();
-		assertEquals(MusicPlayActivity.class.getName(), player.getComponent().getClassName());
-		List<MusicInfo> played = player.getParcelableArrayListExtra(MusicPlayActivity.MUSIC_LIST);
+		Intent player = play(screen, 0);
 		// Only the two records in state "2" reach the player, so the list holds 2 songs although 4
 		// rows are shown. PLAY_MUSIC_INDEX points at the first row's song inside that shorter
-		// list.
-		assertEquals(2, played.size());
-		assertEquals("雨后", played.get(player.getIntExtra("PLAY_MUSIC_INDEX", -1)).getName());
+		// list; for row 0 that index equals the row position, so the test after this one covers
+		// rows whose place in the list differs.
+		assertEquals(2, played(player).size());
+		assertEquals(0, player.getIntExtra("PLAY_MUSIC_INDEX", -1));
+		assertEquals("雨后", playing(player));
 
 		// The finished row without a file and the failed row each raise only a toast, so the null
 		// check below finds no started activity.
@@ -142,6 +160,32 @@
 		row(screen, 3).findViewById(R.id.btn_add2list).performClick();
 		MusicInfo added = shadowOf(app).getNextStartedService().getParcelableExtra("song");
 		assertEquals("Morning Light", added.getName());
+	}
+
+	@Test
+	public void aFinishedRowAfterOtherRowsPlaysItsOwnSongFromTheShorterList() throws Exception {
+		// A failed row comes first and a waiting row sits between the two finished ones, so the
+		// finished rows at positions 1 and 3 are songs 0 and 1 of the player's list.
+		record(3, "山海", "3", false);
+		record(1, "雨后", "2", true);
+		record(4, "Morning Light", "0", false);
+		record(2, "晴天的路", "2", true);
+		DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		until(() -> list(screen).getAdapter().getCount() == 4);
+		assertEquals("下载失败 下载成功 等待下载 下载成功",
+				state(screen, 0) + " " + state(screen, 1) + " " + state(screen, 2) + " " + state(screen, 3));
+
+		// The last row is the second finished song, so its index is 1, not its row position 3.
+		Intent last = play(screen, 3);
+		assertEquals(2, played(last).size());
+		assertEquals(1, last.getIntExtra("PLAY_MUSIC_INDEX", -1));
+		assertEquals("晴天的路", playing(last));
+
+		// The second row is the first finished song, so its index is 0, not its row position 1.
+		Intent first = play(screen, 1);
+		assertEquals(2, played(first).size());
+		assertEquals(0, first.getIntExtra("PLAY_MUSIC_INDEX", -1));
+		assertEquals("雨后", playing(first));
 	}
 
 	@Test
